The printer settings screen goes stale while it is open. If the user leaves it to pair the receipt printer in the system Bluetooth settings, or grants the Bluetooth permission in the system app settings, the screen still shows the old permission and the old device list on return. A printer that has just been paired can therefore still be reported as missing until the screen is closed and reopened.

The screen should pick up changes to the permission, to pairing and to Bluetooth being switched on or off by itself, while keeping the saved printer untouched.

PrinterScreen holds the Bluetooth permission in hasPermission and the paired printers in devices. Both are initialised inside remember, so they are computed when the screen enters the composition and are not recomputed on later recompositions. After that, the only code here that assigns them again is the callback of permissionLauncher. The comment on hasPermission says the same thing: it is read once and refreshed only in that callback.

That is the cause of the problem, because neither value belongs to the app. Pairing is normally done in the system Bluetooth settings, and a permission that was refused earlier is often granted later in the system app settings. Neither route goes through permissionLauncher, so its callback never runs. The activity normally survives such a trip, and the remembered state survives with it, so the user comes back to exactly the values that were there before.

The effect is worst in printerMissing, which is true when the permission is held, address is not empty and no entry in devices has that address. Suppose hasPermission is true, address holds "P1" and the printer P1 is not paired when the screen opens. Then devices has no P1 and printerMissing is true, which is correct at that moment. The user pairs P1 in the system settings and returns, but devices is still the old list, so printerMissing stays true although the printer is now there.

With the new behaviour the same sequence ends differently. Returning to the screen delivers ON_RESUME, the permission is checked again, and ReceiptPrinter.listBondedDevices supplies a list that now contains P1. The none call then yields false, so printerMissing becomes false. Because devices is Compose state that PrinterScreen reads, the new value triggers a recomposition and PrinterSettings receives the corrected flag without the user doing anything further.

The permission case is similar. If the screen opens without the permission, hasPermission is false and devices is an empty list. When the user grants the permission in the system app settings and comes back, hasPermission is still false under the present code, and devices is still empty. Under the new code the resume sets hasPermission to true and fills devices. A further request through the launcher would probably also repair the state today, but the user should not have to ask for something already granted.

Refreshing on resume alone is not quite enough. The quick settings panel can switch Bluetooth on without pausing the activity, so no ON_RESUME follows. A pairing can also finish after the user is already back on the screen, since bonding is asynchronous. For these cases I also want to listen for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. The reverse does not work either: a change of permission sends neither broadcast, so the lifecycle observer remains necessary.

A manual refresh button would be a smaller change, but it leaves the wrong message on the screen until the user guesses that the button is the cure. It would also need a new argument to PrinterSettings, whose arguments are passed by position. Polling in a coroutine would query the adapter repeatedly for a list that rarely changes. Reacting to the events that can really change the values keeps the work inside PrinterScreen and leaves the call to PrinterSettings alone.

The body of the launcher callback already does the right refresh in the right order: permission first, then the list that depends on it. I move it into a lambda, refreshDevices, and let both the launcher callback and the new observer call it. That way the two sources of change cannot drift apart, for instance by one updating the list without the permission. The callback keeps ignoring its granted flag, as it does now.

The observation itself goes into a private composable, ObservePairingChanges, with two DisposableEffect blocks. One adds a LifecycleEventObserver and removes it on disposal; the other registers a BroadcastReceiver and unregisters it on disposal. Leaving the screen therefore leaves nothing behind. The effects live longer than one recomposition, so they call the callback through rememberUpdatedState and do not need to restart whenever a new lambda instance is passed in.

Not every broadcast is worth a reload. Pairing passes through BOND_BONDING, and the adapter passes through STATE_TURNING_ON and STATE_TURNING_OFF. A list read in those moments would probably be replaced again shortly afterwards. The check in isPairingSettled therefore accepts only BOND_BONDED, BOND_NONE, STATE_ON and STATE_OFF. A missing extra falls back to the ERROR value, which matches none of these, so such an intent is ignored.

There are some platform details to respect. Both actions are protected system broadcasts, so registerReceiver needs no exported flag for them, even on recent Android versions. Marking the receiver as not exported would actually be risky, because the Bluetooth stack does not run under the system UID and its broadcasts could be dropped. From Android 12 on, delivery also depends on the Bluetooth permission. Without the permission the list is empty anyway, and the resume covers the moment when it is granted.

Adding a lifecycle observer to an owner that is already resumed replays the earlier events, so the list is read once more just after the screen opens. I accept that. The initial value in remember still has to exist so that the first frame is correct, and one extra read on opening is no different in kind from the one already made. For the same reason a granted permission dialog leads to two refreshes, one from the launcher callback and one from the resume, and both arrive at the same values.

One consequence is noticeable. If the user switches Bluetooth off while the screen is open, listBondedDevices probably returns an empty list, and printerMissing then becomes true for a saved printer. That is what opening the screen with Bluetooth off should already give today, so the screen only becomes consistent with itself, and the flag clears again on STATE_ON. The refresh never writes address or the preferences, so the chosen printer is not forgotten because of a temporary state.

A test should pin down the transitions rather than the wiring. With a saved address and a paired list that changes between two resumes, printerMissing should go from true to false. A permission that changes from refused to granted across a resume should fill the list. The broadcast check can be tested on its own: an intent with BOND_BONDED or STATE_ON is accepted, while BOND_BONDING, STATE_TURNING_ON and an unrelated action are rejected. Finally, disposing the composition should leave no receiver registered.

@@ -11,19 +11,29 @@
 
 import android.Manifest
 import app.ui.DrawerPrinter as ReceiptPrinter
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -36,7 +46,9 @@
     // one on every recomposition.
     val prefs = remember { PrinterPrefs(context) }
 
-    // Read once here and refreshed only in the permission launcher callback below.
+    // First read only. The user can also grant the permission in the system settings, so
+    // refreshDevices below checks it again after the permission dialog, on every resume and on
+    // Bluetooth broadcasts.
     val hasPermission = remember { mutableStateOf(hasBluetoothPermission(context)) }
     val address = remember {
         // getString is typed as nullable, so the elvis turns null into an empty string; an empty
@@ -59,6 +71,7 @@
     val drawerAuto = remember { mutableStateOf(prefs.sharedPreferences.getBoolean("laciOtomatis", true)) }
     val drawerDigits = remember { mutableStateOf(prefs.sharedPreferences.getInt("laciPin", 0)) }
     val devices = remember {
+        // First load only, so that the first frame is right; refreshDevices replaces the list later.
         // Paired devices are listed only with permission; without it the list is empty, and
         // printerMissing stays false even if an address is saved.
         mutableStateOf(if (bool(hasPermission)) ReceiptPrinter.listBondedDevices(context) else emptyList())
@@ -72,12 +85,20 @@
     val printerMissing = bool(hasPermission) && address.value.isNotEmpty() &&
         devices.value.none { it.address == address.value }
 
-    // The callback ignores the granted flag it receives and checks the permission again, then
-    // reloads the paired devices so the list matches the new state.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    // Checks the permission again, then reloads the paired devices so the list matches the new
+    // state. The saved address is left alone: a printer that is gone is reported, not forgotten.
+    val refreshDevices: () -> Unit = {
         hasPermission.value = hasBluetoothPermission(context)
         devices.value = if (bool(hasPermission)) ReceiptPrinter.listBondedDevices(context) else emptyList()
     }
+
+    // The callback ignores the granted flag it receives and lets refreshDevices check for itself.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        refreshDevices()
+    }
+
+    // Pairing and permission changes made outside the app never reach the launcher callback.
+    ObservePairingChanges(context, refreshDevices)
 
     AppTheme {
         // Arguments are positional, so their order must match the PrinterSettings parameter order
@@ -111,6 +132,62 @@
  */
 fun bool(state: MutableState<Boolean>): Boolean = state.value
 
+/**
+ * Calls [onChange] whenever the Bluetooth permission or the paired devices may have changed outside
+ * this screen: on every resume, and on system broadcasts about pairing or the Bluetooth adapter.
+ */
+@Composable
+private fun ObservePairingChanges(context: Context, onChange: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effects outlive a single recomposition, so they read the newest callback through this
+    // state instead of keeping the one they started with.
+    val currentOnChange = rememberUpdatedState(onChange)
+
+    // Coming back from the system settings resumes the screen. This is the only signal for a
+    // permission granted there, because no broadcast announces it.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnChange.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Bluetooth can be switched from the quick settings, and a pairing can finish, without the
+    // screen ever being paused.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                if (isPairingSettled(intent)) {
+                    currentOnChange.value()
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+/** True when the broadcast reports a final state, not a step such as bonding or turning on. */
+private fun isPairingSettled(intent: Intent): Boolean = when (intent.action) {
+    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+        val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+    }
+    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+    }
+    else -> false
+}
+
 /** Menyimpan alamat dan nama printer yang dipilih, lalu mengakhiri status sibuk. */
 internal fun savePrinter(
     prefs: PrinterPrefs,
